The part of mapItems that builds the marathon paywall's prize and feedback sections writes the same rule out twice: a title appears only when the section has entries, and small entries share one list item. The live text likewise repeats a whole formatting call in both branches, although only the string resource and the date differ. Copies like these can drift apart when one is changed. State each rule once and make mapItems easier to read. The paywall must stay exactly as it is: same items, same order, same live text, and mapItems called the same way.

The end of mapItems does three jobs inline. It assembles the prize section, it assembles the feedback section, and it works out the live text for the header. None of this is wrong today, but all three are longer than the decisions they make, and they sit in a method that otherwise reads as a sequence of additions to items.

The prizes and the feedback follow the same pattern, and the present comment on the feedback says so. Each section adds a MarathonTitleAdapterItem only if there is something to put under it, and each wraps its small entries in one list item that must not exist when there are no entries. For feedback a single isNotEmpty check covers both rules. For prizes the two rules separate, because there are two lists, so details.prizes is tested in the outer condition and again in a nested if.

That double test is the awkward part. The outer condition has to name every list that can contribute to the section, and the inner code has to agree with it. If a third kind of prize is ever introduced and only the inner code learns about it, those prizes disappear whenever the other two lists are empty. I would rather derive the decision about the title from the content that has actually been built.

So I want two small private functions. toListItem turns a list into either no items or exactly one wrapping item. titledSection takes a title and the content, returns an empty list if the content is empty, and otherwise puts the title in front. mapPrizes and mapFeedback then only say what their content is, and mapItems adds whatever they return.

The prize description needs care, because it is not content in the same sense. Today it is handled inside the outer if, so a description without any prizes shows nothing. If I simply appended it to the content before calling titledSection, a marathon with a description and no prizes would suddenly show a title and a text. I therefore pass it as a separate footer, which is nullable and never counts when titledSection decides whether the section exists.

Take a marathon with no full-width prizes, two entries in details.prizes and a description of two spaces. Under the present lines the outer condition is true because of details.prizes, so items receives the prize title and then one MarathonPrizeListAdapterItem holding both prizes, and the blank description is dropped by takeIf. Under the new lines the content is that one list item, the footer is null, and titledSection returns the title followed by the list item. The result is the same two items.

Now take a marathon where both prize lists are empty and prizesDescription is "Winners are drawn weekly". The present outer condition is false, so nothing is added. In the new code the content is empty, and titledSection returns emptyList before it looks at the footer. One small difference is that a MarathonTextAdapterItem is constructed for the description and then thrown away. It never reaches items, so I accept that in exchange for the simpler flow.

The live text is a different kind of repetition. Both branches call resourceWrapper.getString with a date formatted by dateFormatUtils.getMarathonHomeDate, and they differ only in the resource and in the date. I want the branch to choose those two values together and the formatting call to appear once. Choosing them as a pair keeps the finish text tied to the finish date; two separate conditions on the same flag would allow a mismatch.

For example, if liveStartDate was yesterday and liveFinishDate is in five days, inProgress should be true, so both versions format marathon_home_finish_text with the date from liveFinishDate. If the start is tomorrow, both use marathon_home_start_text with the date from liveStartDate. The flag is still computed once in mapItems and passed to getLiveText, because the header receives the same value as marathonInProgress. Calling isAfterDate a second time inside the helper could let the text and the flag disagree around the moment the live period starts. The conversion through textUtils.getTextFromHtml stays where the header model is built.

I considered going further and making one function that takes a title, a list and a wrapper and builds a whole section. It would fit feedback perfectly, but prizes also have full-width entries that are added one by one before the wrapped list. That function would need extra parameters used by only one caller. Keeping the wrapping rule and the title rule apart lets both sections use both rules without special cases.

Everything I introduce is private, and the signature of mapItems does not change. MarathonPayWallPresenter calls mapItems and receives the mapper as a constructor parameter, and neither of those is affected. The order within items also stays: prizes, then feedback, then the restore row and the spacer. The helpers return plain lists, and adding an empty list to items has no effect, so mapItems needs no conditions of its own for these sections.

The comments have to move with the code. The example about two small prizes belongs on mapPrizes, the note that a null or blank description adds nothing belongs next to the description, and the header comment of the file should say where the title rule lives. The remark that the live text passes through getTextFromHtml needs new wording, because mapItems no longer has a local liveText.

A test should pin down the combinations rather than the helpers, since the helpers are private. The useful cases are only full-width prizes, only small prizes, both kinds, and no prizes with a non-blank description, each checked for the exact sequence of item types. Feedback needs an empty and a non-empty case. For the live text, one case on each side of liveStartDate should check the resource, the date that is formatted, and that marathonInProgress matches the text.

@@ -3,6 +3,8 @@
  * handled here: each product, each promo and the restore row get closures that call the listeners
  * passed in, carrying the values each listener needs. The live text picks the start or the finish
  * date by comparing now with liveStartDate, and the same flag is returned as marathonInProgress.
+ * The prizes and the feedback are built by private functions; both go through titledSection,
+ * which adds a title only above a section that has content.
  */
 package com.welvivex.marathon.ui.paywall
 
@@ -93,42 +95,70 @@
             PromoAdapterModel(PromoUiModel(promo.text)).also { it.onPromoClickListener = { onPromoClickListener(promo) } }
         }
 
-        // The prize section appears when either prize list has entries. Example: no full-width
-        // prizes and two small ones give the prize title, then one list item holding both.
-        if (details.fullWidthPrizes.isNotEmpty() || details.prizes.isNotEmpty()) {
-            items += MarathonTitleAdapterItem(details.prizesTitle)
-            items += details.fullWidthPrizes.map(::MarathonFullWidthPrizeAdapterItem)
-            if (details.prizes.isNotEmpty()) {
-                // The small prizes are wrapped in one list item rather than added one by one.
-                items += MarathonPrizeListAdapterItem(details.prizes.map(::MarathonPrizeAdapterItem))
-            }
-            // A null or blank description adds nothing.
-            details.prizesDescription?.takeIf { it.isNotBlank() }?.let { items += MarathonTextAdapterItem(it) }
-        }
-        // Feedback follows the same pattern as the prizes: a title and a single list item, skipped
-        // when the list is empty.
-        if (details.feedbackList.isNotEmpty()) {
-            items += MarathonTitleAdapterItem(details.feedbacksTitle)
-            items += MarathonFeedbackListAdapterItem(details.feedbackList.map(::MarathonFeedbackAdapterItem))
-        }
+        // A section without entries comes back empty, so not even its title is added.
+        items += mapPrizes(details)
+        items += mapFeedback(details)
         // The restore row and the spacer always end the list, whatever sections come before them.
         items += MarathonRestorePurchaseAdapterItem().apply { this.restorePurchaseAction = restorePurchaseAction }
         items += MarathonSpaceAdapterItem()
 
-        // Live once the live period has started: the text then gives its end, else its start.
+        // Live once the live period has started. The flag is read once, so that the live text and
+        // marathonInProgress always agree.
         val inProgress = calendarUtils.isAfterDate(details.liveStartDate.time)
-        val liveText = if (inProgress) {
-            resourceWrapper.getString(R.string.marathon_home_finish_text, dateFormatUtils.getMarathonHomeDate(details.liveFinishDate.time))
-        } else {
-            resourceWrapper.getString(R.string.marathon_home_start_text, dateFormatUtils.getMarathonHomeDate(details.liveStartDate.time))
-        }
-        // liveText is passed through textUtils.getTextFromHtml before it reaches the header.
+        // The live text is passed through textUtils.getTextFromHtml before it reaches the header.
         return MarathonsPaywallUiModel(
             items = items,
             partners = marathonUiMapper.getPartnerAdapterModels(details.partners),
             imageUrl = details.imageUrl,
-            liveText = textUtils.getTextFromHtml(liveText),
+            liveText = textUtils.getTextFromHtml(getLiveText(details, inProgress)),
             marathonInProgress = inProgress
         )
     }
+
+    /**
+     * The full-width prizes one by one, then the small ones in a single list item. Example: no
+     * full-width prizes and two small ones give the prize title, then one list item holding both.
+     */
+    private fun mapPrizes(details: MarathonPayWallDetailsModel): List<AdapterItemModel> {
+        val prizes = mutableListOf<AdapterItemModel>()
+        prizes += details.fullWidthPrizes.map(::MarathonFullWidthPrizeAdapterItem)
+        prizes += details.prizes.toListItem { MarathonPrizeListAdapterItem(it.map(::MarathonPrizeAdapterItem)) }
+        // A null or blank description adds nothing.
+        val description = details.prizesDescription?.takeIf { it.isNotBlank() }?.let { MarathonTextAdapterItem(it) }
+        return titledSection(details.prizesTitle, prizes, description)
+    }
+
+    private fun mapFeedback(details: MarathonPayWallDetailsModel): List<AdapterItemModel> {
+        val feedback = details.feedbackList.toListItem {
+            MarathonFeedbackListAdapterItem(it.map(::MarathonFeedbackAdapterItem))
+        }
+        return titledSection(details.feedbacksTitle, feedback)
+    }
+
+    /**
+     * The title, the content and the footer, or nothing when the content is empty: a footer alone
+     * does not make a section.
+     */
+    private fun titledSection(
+        title: String,
+        content: List<AdapterItemModel>,
+        footer: AdapterItemModel? = null,
+    ): List<AdapterItemModel> {
+        if (content.isEmpty()) return emptyList()
+        return listOf<AdapterItemModel>(MarathonTitleAdapterItem(title)) + content + listOfNotNull(footer)
+    }
+
+    /** Wraps all entries in one list item rather than one item each; no entries give no item. */
+    private fun <T> List<T>.toListItem(wrap: (List<T>) -> AdapterItemModel): List<AdapterItemModel> =
+        if (isEmpty()) emptyList() else listOf(wrap(this))
+
+    /** Gives the end of the live period while it is in progress, else its start. */
+    private fun getLiveText(details: MarathonPayWallDetailsModel, inProgress: Boolean): String {
+        val (textRes, date) = if (inProgress) {
+            R.string.marathon_home_finish_text to details.liveFinishDate.time
+        } else {
+            R.string.marathon_home_start_text to details.liveStartDate.time
+        }
+        return resourceWrapper.getString(textRes, dateFormatUtils.getMarathonHomeDate(date))
+    }
 }
